The lock screen settings page draws five category headers, but they are only headers. Every row is attached directly to the root screen, so a row belongs to a category only because of where it sits. Reordering can silently move a row under the wrong heading, and hiding a header leaves its rows on screen. Each category should really contain its own rows, in the same order and with the same keys, defaults, listeners and visibility rules. The root screen then holds only the five categories, which anything walking its top-level children will notice.

Right now buildPreferences creates one root screen and adds everything to it: five PreferenceCategory objects and every switch, drop-down and the text field. The comment above the first category says so outright. Categories are siblings of their rows, grouping is by position only, and hiding a header would not hide the rows after it. So the page looks grouped but is flat. The file header repeats this when it says each row is added straight to the root screen.

This matters for more than looks. The comment itself tells whoever reorders the file to keep each header directly before its rows. That rule lives only in a comment, and nothing enforces it. Moving one category block, or adding a row in the wrong spot, puts rows under a heading they do not belong to, and nothing fails. Any later wish to hide a whole section, for example on an API level where it makes no sense, cannot be met by hiding its header. It would mean hiding every row by hand.

What I want is the structure AndroidX expects. Each category goes onto the root screen, and each row goes into its category. The rows stay the same in every other way. Every titled row keeps its title, key, default, change listener and visibility rule, the display order stays the same, and the shared-preferences file stays the same.

The one subtle point is attach order. PreferenceGroup.addPreference hands the new child the group's preference manager and an id from it. A category that has not yet been added to the screen has no manager, so adding rows to it first would fail. The existing code already adds each category to the screen right after configuring it, so the order is in place. I want to make it impossible to get wrong. I'll put the five identical category blocks into one private helper, addCategory. It takes the root PreferenceScreen, the title resource id and the key string. It builds the category with the screen's context, sets title, key and no reserved icon space, adds it to the screen, and only then returns it. Every call site then holds a category that is already attached and can take rows immediately.

The rows then change in one way only: each screen.addPreference(row) becomes category.addPreference(row) for the category it sits under. There are four rows in aodSubPref and seven in lockScreenSubPref, and the last six of those are inside the resource check. sdkDynamicEffectSubPref has six, navbarOptCategoryPref has seven and luckyTutorialCategoryPref has one. The conditional block is still inside lockScreenSubPref. When the resource is present, that category just holds useAOSPClockUIPref alone.

I considered a shortcut: reassign a group variable named screen at each header, so the existing addPreference lines would not need touching. It would cut the number of touched lines, but a variable called screen holding a category would mislead the next reader worse than today's flat layout. Writing the target category at each row makes ownership readable at the call. I also considered moving the whole layout into an XML resource. That is a different piece of work, because this fragment decides row existence and visibility in code, with the hasResource checks and the SDK gates. So I stay with building in code.

Defaults and the named file need a check. The comment above setSharedPreferencesName says adding a row attaches it and loads its stored value or default. That stays true. A row added to an attached category goes through the same onAttachedToHierarchy path with the same manager, so it reads the same file. The call naming the file still comes first. Every row still gets setDefaultValue and its other setters before its addPreference line, so defaults are in place when the value is first read.

Enabling is the other thing I check. PreferenceCategory reports itself as not enabled so the header cannot be clicked. AndroidX overrides shouldDisableDependents on the category so that children are not disabled because of it, which is why nested categories work in ordinary layouts. The rows stay interactive.

Visibility rules are untouched. hydraThemePagePref still shows only when SDK_INT equals TIRAMISU. blurLevelPref still uses VersionHelper.getSdkInt() with the range from O_MR1 up to but not including R. mediaKeyHijackingPref still compares the inherited sdkVersion field, and the hasResource and ConditionChecker lookups still resolve against the screen's context or a row's own context, which is the screen's context as before. The difference is that a hidden category now hides its rows too. The adapter skips the children of an invisible group when it flattens the hierarchy.

Here is what the structure looks like on a device where the lock screen resource check says the extra items are offered. Today the root screen has 30 direct children: five categories and 25 rows. Afterwards it has five, and lockScreenSubPref holds seven rows. Where the resource is present, the root today has 24 direct children, the five headers and 19 rows. Afterwards it again has five, with lockScreenSubPref holding only useAOSPClockUIPref. In both cases the page looks the same. Calling setVisible(false) on aodSubPref today hides only the header and leaves aodAlwaysOnPref, aodUnlockAnimPref, aodCutoutMaskPref and clockRealHourPref showing at the top of the page with no header. Afterwards it hides all four with it.

Lookups by key keep working, since findPreference in AndroidX searches nested groups. Search is the part I can't settle from this class. isSearchable returns true, and BasePreferenceFragment probably walks the preference hierarchy to index rows. If it only iterates the root's direct children, it would now see five categories and no rows. That still has to be checked, and if so the base class needs to walk groups. getKeys and the keys array do not change.

Several comments become false and need mending. The file header's "adds it straight to the root screen" becomes "adds it to the category it belongs to". The note that every row is added to this one screen becomes a note that categories hang off the screen and rows hang off categories. The long comment about sibling headers is replaced by a short one saying categories are real containers. The icon-space remark goes onto the helper, which now sets it for categories, and every row still sets it itself. The closing comment about installing the finished screen stays accurate.

A test should build the fragment and assert the following. The root's getPreferenceCount() is 5, in order aod, lock screen, dynamic effect, navbar, tutorial. Each row's getParent() is the category above it in the file. The per-category counts are 4, then 7 or 1 depending on the resource check, then 6, 7 and 1. A row such as hydraThemePagePref that is hidden on a non-33 level is still present inside sdkDynamicEffectSubPref with its key. Hiding a category should make all its children not shown, while their own isVisible flags stay as the rules set them.

@@ -1,7 +1,7 @@
 /*
- * Builds a searchable preference screen of switches, drop-down lists and one text field under five
- * category headers, all stored in one named shared-preferences file. buildPreferences creates each
- * row in code, adds it straight to the root screen in display order, and installs the screen only
+ * Builds a searchable preference screen of switches, drop-down lists and one text field grouped in
+ * five categories, all stored in one named shared-preferences file. buildPreferences creates each
+ * row in code, adds it to the category it belongs to in display order, and installs the screen only
  * at the end. Which rows appear depends on the API level and on checks made through ResourceUtils
  * and ConditionChecker while building, so visibility is fixed until the screen is rebuilt. Several
  * rows send changes to listener objects that get this fragment or the row plus an integer
@@ -14,6 +14,7 @@
 import androidx.preference.DropDownPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
 import unnamed.BasePreferenceFragment;
@@ -50,20 +51,14 @@
         // one.
         getPreferenceManager().setSharedPreferencesName(StringDecoder.decode(-103717964038264L));
 
-        // Every row below is built with this one context and added to this one screen.
+        // Every row below is built with this one context; the categories hang off this one screen
+        // and each row is added to its category.
         var screen = getPreferenceManager().createPreferenceScreen(requireActivity());
         var context = screen.getContext();
 
-        // Categories are added to the root screen, not used as containers, so the rows after a
-        // header are its siblings and grouping is only by position; keep each header directly
-        // before its rows when reordering, and hiding a header would not hide them.
-        var aodSubPref = new PreferenceCategory(context, null);
-        aodSubPref.setTitle(getString(1678966822));
-        aodSubPref.setKey(StringDecoder.decode(-103769503645816L));
-        // Turning off reserved icon space, as every row in this screen does, stops titles being
-        // indented for an icon that none of these rows sets.
-        aodSubPref.setIconSpaceReserved(false);
-        screen.addPreference(aodSubPref);
+        // Each category is a real container: its rows are added to it rather than to the root
+        // screen, so moving or hiding a category moves or hides its rows with it.
+        var aodSubPref = addCategory(screen, 1678966822, StringDecoder.decode(-103769503645816L));
 
         var aodAlwaysOnPref = new SwitchPreference(context, null);
         aodAlwaysOnPref.setTitle(getString(1678967311));
@@ -72,14 +67,14 @@
         // toggles the switch the stored value wins.
         aodAlwaysOnPref.setDefaultValue(false);
         aodAlwaysOnPref.setIconSpaceReserved(false);
-        screen.addPreference(aodAlwaysOnPref);
+        aodSubPref.addPreference(aodAlwaysOnPref);
 
         var aodUnlockAnimPref = new SwitchPreference(context, null);
         aodUnlockAnimPref.setTitle(getString(1678967648));
         aodUnlockAnimPref.setKey(StringDecoder.decode(-104010021814392L));
         aodUnlockAnimPref.setDefaultValue(false);
         aodUnlockAnimPref.setIconSpaceReserved(false);
-        screen.addPreference(aodUnlockAnimPref);
+        aodSubPref.addPreference(aodUnlockAnimPref);
 
         var aodCutoutMaskPref = new EditTextPreference(context, null);
         aodCutoutMaskPref.setTitle(getString(1678967834));
@@ -91,20 +86,16 @@
         // sets on the field applies on every opening.
         aodCutoutMaskPref.setOnBindEditTextListener(new TextFieldBindListener(aodCutoutMaskPref, 1));
         aodCutoutMaskPref.setIconSpaceReserved(false);
-        screen.addPreference(aodCutoutMaskPref);
+        aodSubPref.addPreference(aodCutoutMaskPref);
 
         var clockRealHourPref = new SwitchPreference(context, null);
         clockRealHourPref.setTitle(getString(1678967809));
         clockRealHourPref.setKey(StringDecoder.decode(-104289194688632L));
         clockRealHourPref.setDefaultValue(false);
         clockRealHourPref.setIconSpaceReserved(false);
-        screen.addPreference(clockRealHourPref);
-
-        var lockScreenSubPref = new PreferenceCategory(context, null);
-        lockScreenSubPref.setTitle(getString(1678966820));
-        lockScreenSubPref.setKey(StringDecoder.decode(-104448108478584L));
-        lockScreenSubPref.setIconSpaceReserved(false);
-        screen.addPreference(lockScreenSubPref);
+        aodSubPref.addPreference(clockRealHourPref);
+
+        var lockScreenSubPref = addCategory(screen, 1678966820, StringDecoder.decode(-104448108478584L));
 
         var useAOSPClockUIPref = new SwitchPreference(context, null);
         useAOSPClockUIPref.setTitle(getString(1678967612));
@@ -114,7 +105,7 @@
         // OptionListener gets the row and the fragment; the selector 1 here and 0 on a later row
         // are the only differences between the two instances in this file.
         useAOSPClockUIPref.setOnPreferenceChangeListener(new OptionListener(useAOSPClockUIPref, this, 1));
-        screen.addPreference(useAOSPClockUIPref);
+        lockScreenSubPref.addPreference(useAOSPClockUIPref);
 
         StringDecoder.decode(-104705806516344L);
         // These items are only offered when the resource is absent
@@ -135,7 +126,7 @@
             // PrefChangeListener is also used on a later drop-down with selector 1; selector 2
             // tells this use apart.
             sfpClockPref.setOnPreferenceChangeListener(new PrefChangeListener(sfpClockPref, 2));
-            screen.addPreference(sfpClockPref);
+            lockScreenSubPref.addPreference(sfpClockPref);
 
             var aodWakeUpHintPref = new SwitchPreference(context, null);
             aodWakeUpHintPref.setTitle(getString(1678966919));
@@ -145,7 +136,7 @@
             // Each SwitchListener in this file gets a different integer, 4 through 10, and that
             // integer is all that tells the instances apart here.
             aodWakeUpHintPref.setOnPreferenceChangeListener(new SwitchListener(aodWakeUpHintPref, 10));
-            screen.addPreference(aodWakeUpHintPref);
+            lockScreenSubPref.addPreference(aodWakeUpHintPref);
 
             var aodAnimTypePref = new DropDownPreference(context, null);
             aodAnimTypePref.setTitle(getString(1678967340));
@@ -158,7 +149,7 @@
             // DropDownListener takes the selector first and the fragment second, the reverse of
             // the argument order of the other listener classes here.
             aodAnimTypePref.setOnPreferenceChangeListener(new DropDownListener(7, this));
-            screen.addPreference(aodAnimTypePref);
+            lockScreenSubPref.addPreference(aodAnimTypePref);
 
             var rejectChargingAnimPref = new SwitchPreference(context, null);
             rejectChargingAnimPref.setTitle(getString(1678967266));
@@ -175,7 +166,7 @@
             rejectChargingAnimPref.setVisible(ConditionChecker.matches(ResourceUtils.resolve(rejectChargingAnimPref.getContext(),
                     awareClass, awareName, awareType), StringDecoder.decode(-105955641999480L)));
             rejectChargingAnimPref.setIconSpaceReserved(false);
-            screen.addPreference(rejectChargingAnimPref);
+            lockScreenSubPref.addPreference(rejectChargingAnimPref);
 
             var adaptiveChargingAnimPref = new SwitchPreference(context, null);
             adaptiveChargingAnimPref.setTitle(getString(1678967724));
@@ -185,21 +176,17 @@
             // With no change listener, toggling only writes the value under this key to the named
             // file.
             adaptiveChargingAnimPref.setIconSpaceReserved(false);
-            screen.addPreference(adaptiveChargingAnimPref);
+            lockScreenSubPref.addPreference(adaptiveChargingAnimPref);
 
             var customChargingAnimPref = new SwitchPreference(context, null);
             customChargingAnimPref.setTitle(getString(1678967339));
             customChargingAnimPref.setKey(StringDecoder.decode(-106071606116472L));
             customChargingAnimPref.setDefaultValue(false);
             customChargingAnimPref.setIconSpaceReserved(false);
-            screen.addPreference(customChargingAnimPref);
+            lockScreenSubPref.addPreference(customChargingAnimPref);
         }
 
-        var sdkDynamicEffectSubPref = new PreferenceCategory(context, null);
-        sdkDynamicEffectSubPref.setTitle(getString(1678966819));
-        sdkDynamicEffectSubPref.setKey(StringDecoder.decode(-106226224939128L));
-        sdkDynamicEffectSubPref.setIconSpaceReserved(false);
-        screen.addPreference(sdkDynamicEffectSubPref);
+        var sdkDynamicEffectSubPref = addCategory(screen, 1678966819, StringDecoder.decode(-106226224939128L));
 
         var hydraThemePagePref = new DropDownPreference(context, null);
         hydraThemePagePref.setTitle(getString(1678967727));
@@ -215,7 +202,7 @@
         // Both ToggleListener instances get the row and fragment; selectors 0 and 1 distinguish
         // them.
         hydraThemePagePref.setOnPreferenceChangeListener(new ToggleListener(hydraThemePagePref, this, 0));
-        screen.addPreference(hydraThemePagePref);
+        sdkDynamicEffectSubPref.addPreference(hydraThemePagePref);
 
         var hydraThemeTypePref = new DropDownPreference(context, null);
         hydraThemeTypePref.setTitle(getString(1678967726));
@@ -226,7 +213,7 @@
         hydraThemeTypePref.setDefaultValue(StringDecoder.decode(-106737326047352L));
         hydraThemeTypePref.setIconSpaceReserved(false);
         hydraThemeTypePref.setOnPreferenceChangeListener(new ToggleListener(hydraThemeTypePref, this, 1));
-        screen.addPreference(hydraThemeTypePref);
+        sdkDynamicEffectSubPref.addPreference(hydraThemeTypePref);
 
         var hydraThemeAnimPref = new SwitchPreference(context, null);
         hydraThemeAnimPref.setTitle(getString(1678967341));
@@ -245,7 +232,7 @@
         hydraThemeAnimPref.setVisible(supported);
         hydraThemeAnimPref.setIconSpaceReserved(false);
         hydraThemeAnimPref.setOnPreferenceChangeListener(new SwitchListener(hydraThemeAnimPref, 4));
-        screen.addPreference(hydraThemeAnimPref);
+        sdkDynamicEffectSubPref.addPreference(hydraThemeAnimPref);
 
         var osThemeAnimDisablePref = new SwitchPreference(context, null);
         osThemeAnimDisablePref.setTitle(getString(1678967289));
@@ -255,7 +242,7 @@
         osThemeAnimDisablePref.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
         osThemeAnimDisablePref.setIconSpaceReserved(false);
         osThemeAnimDisablePref.setOnPreferenceChangeListener(new SwitchListener(osThemeAnimDisablePref, 5));
-        screen.addPreference(osThemeAnimDisablePref);
+        sdkDynamicEffectSubPref.addPreference(osThemeAnimDisablePref);
 
         var themeOnlyForAnimPref = new SwitchPreference(context, null);
         themeOnlyForAnimPref.setTitle(getString(1678967337));
@@ -263,7 +250,7 @@
         themeOnlyForAnimPref.setDefaultValue(false);
         themeOnlyForAnimPref.setIconSpaceReserved(false);
         themeOnlyForAnimPref.setOnPreferenceChangeListener(new SwitchListener(themeOnlyForAnimPref, 6));
-        screen.addPreference(themeOnlyForAnimPref);
+        sdkDynamicEffectSubPref.addPreference(themeOnlyForAnimPref);
 
         var blurLevelPref = new DropDownPreference(context, null);
         blurLevelPref.setTitle(getString(1678967721));
@@ -283,13 +270,9 @@
         blurLevelPref.setVisible(apiVersion >= Build.VERSION_CODES.O_MR1 && apiVersion < Build.VERSION_CODES.R);
         blurLevelPref.setIconSpaceReserved(false);
         blurLevelPref.setOnPreferenceChangeListener(new PrefChangeListener(blurLevelPref, 1));
-        screen.addPreference(blurLevelPref);
-
-        var navbarOptCategoryPref = new PreferenceCategory(context, null);
-        navbarOptCategoryPref.setTitle(getString(1678966818));
-        navbarOptCategoryPref.setKey(StringDecoder.decode(-107776708132984L));
-        navbarOptCategoryPref.setIconSpaceReserved(false);
-        screen.addPreference(navbarOptCategoryPref);
+        sdkDynamicEffectSubPref.addPreference(blurLevelPref);
+
+        var navbarOptCategoryPref = addCategory(screen, 1678966818, StringDecoder.decode(-107776708132984L));
 
         var navbarIconAnim = new SwitchPreference(context, null);
         navbarIconAnim.setTitle(getString(1678967661));
@@ -297,7 +280,7 @@
         navbarIconAnim.setDefaultValue(false);
         navbarIconAnim.setIconSpaceReserved(false);
         // No change listener, so the switch only persists its value under its key.
-        screen.addPreference(navbarIconAnim);
+        navbarOptCategoryPref.addPreference(navbarIconAnim);
 
         var navbarTrigsurp = new SwitchPreference(context, null);
         navbarTrigsurp.setTitle(getString(1678967608));
@@ -305,7 +288,7 @@
         navbarTrigsurp.setDefaultValue(false);
         navbarTrigsurp.setIconSpaceReserved(false);
         navbarTrigsurp.setOnPreferenceChangeListener(new OptionListener(navbarTrigsurp, this, 0));
-        screen.addPreference(navbarTrigsurp);
+        navbarOptCategoryPref.addPreference(navbarTrigsurp);
 
         var hideMicIconPref = new SwitchPreference(context, null);
         hideMicIconPref.setTitle(getString(1678967336));
@@ -323,7 +306,7 @@
         hideMicIconPref.setVisible(sdf2Enabled);
         hideMicIconPref.setIconSpaceReserved(false);
         hideMicIconPref.setOnPreferenceChangeListener(new SwitchListener(hideMicIconPref, 7));
-        screen.addPreference(hideMicIconPref);
+        navbarOptCategoryPref.addPreference(hideMicIconPref);
 
         var statemodeSwitchPref = new SwitchPreference(context, null);
         statemodeSwitchPref.setTitle(getString(1678967342));
@@ -337,7 +320,7 @@
         statemodeSwitchPref.setVisible(!ResourceUtils.hasResource(statemodeSwitchPref.getContext(), stateMaskClass, stateMaskName));
         statemodeSwitchPref.setIconSpaceReserved(false);
         statemodeSwitchPref.setOnPreferenceChangeListener(new SwitchListener(statemodeSwitchPref, 8));
-        screen.addPreference(statemodeSwitchPref);
+        navbarOptCategoryPref.addPreference(statemodeSwitchPref);
 
         var statemodeSwitchShortcutPref = new SwitchPreference(context, null);
         statemodeSwitchShortcutPref.setTitle(getString(1678967609));
@@ -345,7 +328,7 @@
         statemodeSwitchShortcutPref.setDefaultValue(false);
         statemodeSwitchShortcutPref.setIconSpaceReserved(false);
         statemodeSwitchShortcutPref.setOnPreferenceChangeListener(new SwitchListener(statemodeSwitchShortcutPref, 9));
-        screen.addPreference(statemodeSwitchShortcutPref);
+        navbarOptCategoryPref.addPreference(statemodeSwitchShortcutPref);
 
         var mediaKeyHijackingPref = new SwitchPreference(context, null);
         mediaKeyHijackingPref.setTitle(getString(1678967613));
@@ -355,7 +338,7 @@
         // below 33.
         mediaKeyHijackingPref.setVisible(sdkVersion < Build.VERSION_CODES.TIRAMISU);
         mediaKeyHijackingPref.setIconSpaceReserved(false);
-        screen.addPreference(mediaKeyHijackingPref);
+        navbarOptCategoryPref.addPreference(mediaKeyHijackingPref);
 
         var autoAryPref = new SwitchPreference(context, null);
         autoAryPref.setTitle(getString(1678967610));
@@ -366,13 +349,9 @@
         // one of this row and the previous one is visible.
         autoAryPref.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
         autoAryPref.setIconSpaceReserved(false);
-        screen.addPreference(autoAryPref);
-
-        var luckyTutorialCategoryPref = new PreferenceCategory(context, null);
-        luckyTutorialCategoryPref.setTitle(getString(1678966821));
-        luckyTutorialCategoryPref.setKey(StringDecoder.decode(-109662198775928L));
-        luckyTutorialCategoryPref.setIconSpaceReserved(false);
-        screen.addPreference(luckyTutorialCategoryPref);
+        navbarOptCategoryPref.addPreference(autoAryPref);
+
+        var luckyTutorialCategoryPref = addCategory(screen, 1678966821, StringDecoder.decode(-109662198775928L));
 
         var unlockScreenAodCutoutMask = new SwitchPreference(context, null);
         unlockScreenAodCutoutMask.setTitle(getString(1678967543));
@@ -380,7 +359,7 @@
         unlockScreenAodCutoutMask.setKey(StringDecoder.decode(-109730918252664L));
         unlockScreenAodCutoutMask.setDefaultValue(false);
         unlockScreenAodCutoutMask.setIconSpaceReserved(false);
-        screen.addPreference(unlockScreenAodCutoutMask);
+        luckyTutorialCategoryPref.addPreference(unlockScreenAodCutoutMask);
 
         // Installs the finished screen; the visibility checks above have already run and are not
         // repeated while it is shown.
@@ -397,4 +376,20 @@
     public final boolean isSearchable() {
         return true;
     }
+
+    /**
+     * Creates a category with the given title and key and adds it to the root screen straight
+     * away. It has to be attached before any row is added to it, because a category that is not
+     * yet on the screen has no preference manager to attach its rows to. Icon space is turned off,
+     * as on every row in this screen, so titles are not indented for an icon that none of these
+     * rows sets.
+     */
+    private PreferenceCategory addCategory(PreferenceScreen screen, int titleRes, String key) {
+        var category = new PreferenceCategory(screen.getContext(), null);
+        category.setTitle(getString(titleRes));
+        category.setKey(key);
+        category.setIconSpaceReserved(false);
+        screen.addPreference(category);
+        return category;
+    }
 }
